The session can drop the whole partner link or overwrite the full list of partner ids, but it cannot unlink one partner and keep the rest. Callers need to remove a single partner locally. The favorite and the primary partner id must not keep pointing at the removed partner, the analytics friend count should follow, and the caller should learn whether anyone was actually removed.

Partner ids are stored as one semicolon-joined string, and the session offers only coarse ways to change it. PartnerLinkRepository calls `clearPartner` with no arguments, so it cannot say which partner is meant, and the sync code hands `savePartnerIds` a complete list from the server. A screen that unlinks one friend would have to read the list, filter it and write it back, and then remember the favorite, which `setFavoritePartner` stores separately. Forgetting that last step leaves a favorite that refers to someone who is no longer a partner.

I add `removePartner`, which takes the id to remove and returns a Boolean. It builds on `savePartnerIds` instead of writing the string itself, because that function keeps a snapshot of the old list whenever the new one is shorter. A removal always shortens the list, so the snapshot still holds the removed id. An optional id parameter on `clearPartner` would be the other route, but that function also removes the `HAS_RECEIVED_DRAWINGS` flag and sets `hasPartner` to false, which is wrong while other partners remain.

Take a stored list of "a;b;c" with favorite "b". Today a caller can filter the list and save "a;c", but nothing ties the favorite to that write, so it stays "b". With the new function, `removePartner("b")` stores "a;c", snapshots "a;b;c", sets the favorite to null, sends a `friendsCount` of 2 and returns true. `removePartner("x")` on the same list returns false before writing anything, so it neither replaces the snapshot nor sends an analytics update.

Removing the last partner needs its own step. With only "a" stored, `removePartner("a")` first saves the empty list, so the snapshot keeps "a", and then calls `clearPartner`. That way the drawings flag and `hasPartner` end up as they do for a full unlink. If no user id is stored, the flag removal inside `clearPartner` is skipped, just as it is today. While other partners remain, `PARTNER_ID` is removed only when it equals the removed id; I do not promote another partner into it, because nothing here says which one should take over. The favorite is likewise left alone when it names somebody else.

Apart from the analytics updates, the function changes local state only. The next sync saves the ids the server sends, so a caller still has to unlink on the server, or the partner will probably come back. I leave `clearPartner` itself unchanged, so its existing caller gets what it gets now. I also extend the header comment, since it describes how partner ids are handled. Tests should pin down a middle id, an unknown id that leaves all prefs untouched, the last remaining id, and a favorite that matches or differs from the removed id, along with the snapshot in each successful case.

@@ -4,6 +4,7 @@
  * those services with the user; logout wipes prefs and detaches the services. Partner ids are
  * stored as one semicolon-joined string, which the getters split back into a list. savePartnerIds
  * keeps a snapshot of the old list under an initialization key whenever the new list is shorter.
+ * removePartner unlinks a single partner through savePartnerIds and drops the references to it.
  * userId reports a missing id to the crash logger, while requireUserId throws instead.
  */
 package app.widget
@@ -171,6 +172,33 @@
         mixPanel.people.set("hasPartner", false)
     }
 
+    /**
+     * Unlinks one partner locally and keeps the others. Returns false, and writes nothing, if the
+     * id is not among the stored partners. The old list stays available as the initialization
+     * list, because savePartnerIds snapshots it whenever the list shrinks.
+     */
+    fun removePartner(removedId: String): Boolean {
+        val currentIds = partnerIds
+        val remainingIds = currentIds.filter { it != removedId }
+        if (remainingIds.size == currentIds.size) {
+            return false
+        }
+        savePartnerIds(remainingIds)
+        if (partnerId == removedId) {
+            prefs.edit().remove("PARTNER_ID").apply()
+        }
+        if (prefs.getString("FAVORITE_PARTNER", null) == removedId) {
+            setFavoritePartner(null)
+        }
+        mixPanel.people.set("friendsCount", remainingIds.size)
+        // Without any partner left this is a full unlink, so the drawings flag and hasPartner have
+        // to be reset as well.
+        if (remainingIds.isEmpty()) {
+            clearPartner()
+        }
+        return true
+    }
+
     fun setFavoritePartner(favoritePartnerId: String?) {
         prefs.edit().putString("FAVORITE_PARTNER", favoritePartnerId).apply()
     }
